The launcher copies the stories database out of assets with a single copy, straight onto its final name. If that copy stops partway (the storage fills up, or the process is killed), the file that stays behind counts as "already there" on every later launch, so the damaged database is never replaced. If the copy throws, the exception escapes the launch handler. The list screen is then never opened cleanly. Launch setup should either leave a complete database in place or report the problem and close without opening the next screen, and a later launch should try again.

Today `_activity_create` loads the "fmain" layout, then checks `File.Exists(File.getDirInternal(), "Hosein.db")`. When that is false it calls `File.Copy` from the assets directory straight onto "Hosein.db" in the internal directory. After that it stores "0" under "times" if the value is empty, starts the next screen with `Common.StartActivity` and finishes itself. There is no other handling. The method is declared `throws Exception`, and `afterFirstLayout` reaches it through `processBA.raiseEvent2`, so any failure in the copy simply travels out of the launcher.

The weakness is that the existence check is the only test of the copy. `File.Copy` writes to the destination name from its first byte. If it stops partway, there is a file named "Hosein.db" of the wrong size or of size zero, and `File.Exists` from then on reports true. Every later launch skips the copy and hands the broken file to the next screen. Nothing in this method can ever notice or repair it. The second half of the problem is the failed copy itself. The exception leaves `_activity_create` before the points value is set and before the next screen starts, and the user gets whatever the framework does with an unhandled error from an event.

What I want is all-or-nothing setup. Either a complete database ends up under "Hosein.db", or the launcher tells the user it could not prepare the stories and closes. It must not start the next screen on a database that is missing or half written, and the next launch gets a fresh chance.

The usual way to make a file copy all-or-nothing is to write to a temporary name and rename it to the real name only when the copy has returned. A rename within one directory either happens or does not, so "Hosein.db" only appears once it is whole. I name the temporary file "Hosein.db.tmp". Both names become private constants beside the other statics, so the literal "Hosein.db" is no longer repeated three times in one statement. The rename uses `java.io.File.renameTo`. The B4A `File` wrapper already imported here offers copy, delete, exists and size but no rename, so I use the standard class fully qualified. An import would clash with the imported `File`.

I could instead add a catch around the existing `File.Copy` and delete "Hosein.db" on failure. That handles a thrown exception but not a process that is killed mid-copy: no catch runs then, and the partial file keeps its final name. Writing under a temporary name covers both cases with the same code, so that is the approach.

There is also the question of files that an earlier launch may already have left damaged under the final name. I cannot tell a partial non-empty copy from a good one here. The B4A size call does not work on assets, so I have no expected size to compare against, and reading the whole asset on each launch just to count bytes is too heavy for a launcher. What I can detect cheaply is an empty file. So the existing copy is kept only when it exists and `File.Size` reports more than zero, and a missing or empty one is copied again. A non-empty copy must never be replaced, because the program writes into its own copy, and recopying would throw away whatever it stored there.

I split the work into two private static helpers placed before `addMenuItem`. `prepareDatabase` decides whether a copy is needed and turns every failure into a false result. It catches `Exception`, logs through `BA.LogInfo` in the same "** ... **" style the file already uses, and deletes any temporary file that may remain. `copyDatabaseFromAssets` does the actual work. It first removes a stale "Hosein.db.tmp" left by an interrupted earlier launch, then copies from assets under the temporary name. Next it deletes an empty "Hosein.db" so the rename is not blocked; on some filesystems `renameTo` refuses to overwrite. Finally it renames. After the copy, each delete or rename that reports failure cleans up the temporary file and returns false. `copyDatabaseFromAssets` is declared `throws Exception` because `File.Copy` can throw checked exceptions, and the catch in `prepareDatabase` absorbs them.

In `_activity_create`, the existence check and the copy become one call to `prepareDatabase`. When it returns false, the launcher shows a long toast through `Common.ToastMessageShow`, finishes itself and returns "" without touching "times" and without starting the next screen. The toast comes before `Finish` so it is queued while the activity is still alive; it runs on the application context either way. When it returns true, the rest of the method runs exactly as before: the "times" initialisation, the `StartActivity` call and the `Finish`, together with their existing comments.

A caller would notice two differences. On failure the next screen is no longer started and the points value is not initialised on that launch. An exception no longer escapes the create event, and the launcher closes with a message instead. The points value not being set is harmless: it is only ever set when it is empty, so the next successful launch sets it. The public names `mostCurrent`, `processBA`, `markets`, `aria`, `notificationHelper`, `initializeProcessGlobals` and `getObject`, which the other modules use, are untouched. The new members are private.

Two examples. First launch on a clean install. Today: "Hosein.db" is absent, so it is copied, "times" becomes "0" and the next screen opens. With the change: "Hosein.db" is absent, so the asset is copied to "Hosein.db.tmp" and renamed to "Hosein.db", then the same "times" and start steps follow. The result is the same, with one extra rename.

Second example: a launch after a copy that left a zero-byte "Hosein.db". Today `File.Exists` is true, the copy is skipped, and the next screen opens on an empty database, on this launch and on every later one. With the change `File.Size` is 0, so the copy runs again. The empty file is deleted just before the rename, and the next screen opens on a complete database. If the device has no room, the copy into the temporary file throws. The temporary file is deleted, the toast appears, the launcher closes, and the next launch tries again.

Several edge cases need handling. A stale "Hosein.db.tmp" that cannot be deleted makes the copy return false rather than write over an unknown file. If the rename fails after a good copy, the temporary file is removed, so no stray copy is left taking up space. A non-empty "Hosein.db" never reaches `copyDatabaseFromAssets`, because `prepareDatabase` returns true before calling it, so the delete of the target only ever hits an empty file. `_activity_create` still runs only once the layout exists, because `WaitForLayout` and `afterFirstLayout` are unchanged.

The header comment at the top of the file and the class comment both describe the launcher as putting the database in place, then starting the next screen and finishing. Both gain a sentence about the failure path so they stay true. The comment next to the old copy, about the stories shipping in assets, stays where it is, above the new call.

A test should pin down four things. With no database present, a launch leaves a "Hosein.db" and no "Hosein.db.tmp". With an empty "Hosein.db", it is replaced by a non-empty one. With a non-empty "Hosein.db" that differs from the asset, it is left byte for byte as it was. When the copy is made to fail, there is no "Hosein.db" afterwards, no temporary file, "times" is still empty, and the next screen was not started.

@@ -1,6 +1,9 @@
 /*
  * Runs at launch. After the first layout pass it makes sure a writable copy of the database and a
- * points value exist, then starts the next screen and finishes itself. initializeProcessGlobals is
+ * points value exist, then starts the next screen and finishes itself. The database is copied under
+ * a temporary name and renamed only when complete; if it cannot be put in place, the launcher shows
+ * a message and finishes without starting the next screen, so a later launch tries again.
+ * initializeProcessGlobals is
  * where every module's static state is created. The other activities and the service call it too,
  * so whichever of them runs first in a process does the setup once. It follows the same onCreate,
  * WaitForLayout and afterFirstLayout sequence as the other screens, but has no onResume or
@@ -30,7 +33,8 @@
 
 /**
  * The launcher: it puts the database in place, starts the points at "0", opens the list screen (m10) and
- * finishes. It also runs every module's process globals once per process.
+ * finishes. When the database cannot be put in place it only shows a message and finishes. It also
+ * runs every module's process globals once per process.
  */
 public class main extends Activity implements B4AActivity {
     public static main mostCurrent;
@@ -49,6 +53,13 @@
     public static Markets markets = null;
     public static Aria aria = null;
     public static PusheWrapper notificationHelper = null;
+    /** Name of the stories database, both in assets and in the internal directory. */
+    private static final String DATABASE_NAME = "Hosein.db";
+    /**
+     * Name the copy is written under until it is complete. Only a finished copy is renamed to
+     * DATABASE_NAME, so an interrupted copy never looks like a usable database.
+     */
+    private static final String DATABASE_TEMP_NAME = "Hosein.db.tmp";
     BALayout layout;
     BA activityBA;
     ActivityWrapper _activity;
@@ -81,6 +92,51 @@
         BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
         isFirst = false;
+    }
+
+    /**
+     * Makes sure a complete copy of the database is in the internal directory and returns whether
+     * it is. A non-empty copy that is already there is kept, because the program writes to it. A
+     * missing or empty one is copied again from assets.
+     */
+    private static boolean prepareDatabase() {
+        String dir = File.getDirInternal();
+        try {
+            if (File.Exists(dir, DATABASE_NAME) && File.Size(dir, DATABASE_NAME) > 0) {
+                return true;
+            }
+            return copyDatabaseFromAssets(dir);
+        } catch (Exception e) {
+            BA.LogInfo("** Database setup failed: " + e + " **");
+            // Whatever the failure, no half-written file may stay behind for the next launch.
+            new java.io.File(dir, DATABASE_TEMP_NAME).delete();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the database from assets under the temporary name and renames it once the copy has
+     * finished. Returns false if the old files cannot be cleared or the rename does not succeed.
+     */
+    private static boolean copyDatabaseFromAssets(String dir) throws Exception {
+        java.io.File temp = new java.io.File(dir, DATABASE_TEMP_NAME);
+        java.io.File target = new java.io.File(dir, DATABASE_NAME);
+        // A temporary file from a launch that stopped mid-copy is incomplete; start over.
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        File.Copy(File.getDirAssets(), DATABASE_NAME, dir, DATABASE_TEMP_NAME);
+        // An empty database from an earlier failed copy has to go before the rename can replace
+        // it. A non-empty one never gets here, because prepareDatabase keeps it.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,8 +180,12 @@
     public static String _activity_create(boolean firstTime) throws Exception {
         mostCurrent._activity.LoadLayout("fmain", mostCurrent.activityBA);
         // The stories ship in assets; the program reads and writes its own copy.
-        if (!File.Exists(File.getDirInternal(), "Hosein.db")) {
-            File.Copy(File.getDirAssets(), "Hosein.db", File.getDirInternal(), "Hosein.db");
+        if (!prepareDatabase()) {
+            // Without a database the next screen has nothing to show, so the launcher reports the
+            // problem and closes instead of opening it. The next launch tries the copy again.
+            Common.ToastMessageShow("The stories could not be prepared. Please free some storage and open the app again.", true);
+            mostCurrent._activity.Finish();
+            return "";
         }
         // An empty value is treated as unset, so only the first launch stores "0" and later
         // launches keep the stored points.
